Placing a layer through this action takes an x and a y, but nothing says what those distances are measured from. A caller who wants a layer 20 units from a particular reference cannot ask for it in one undoable step. Let the caller state, separately for the horizontal and the vertical axis, which reference the position is measured from, and let either axis be left unspecified. Redo should honour it each time, and undo should still bring back the earlier placement. Actions built the way they are today must behave exactly as now.

Today redo has one source for the new position: it hands index, x, y, width and height to createLayer, takes the layer of the shape that comes back, and returns true. Nothing in that call carries a reference. The two numbers are plain distances, and whatever they are measured from is decided inside createLayer, out of the caller's hands.

That is at odds with how the rest of the class thinks about geometry. The saved width and height each have a relative-to field beside them, so the class already accepts that a number can need a reference to be meaningful. The state used to go back is therefore richer than the state used to go forward. The gap is in the arguments, not in the recording side.

A caller can probably work around this by running the action and then adjusting the layer directly, but the adjustment would sit outside the action. A second redo would call createLayer with the same five values and lose it. For an undoable operation that is the wrong place for the information, so I want the reference to be stored in the action and applied by redo itself.

The layer reference offers setHorizontalAbsolute and setVerticalAbsolute, each taking an amount and a relative-to value. That is precisely the pair I need, so redo can keep calling createLayer first and then place the resulting layer again from the requested reference. I prefer this to converting x and y beforehand into whatever createLayer expects: a conversion would need the geometry of the surrounding page or text, and the result would be a fixed distance that no longer remembers its reference. It also leaves the createLayer call and its argument list alone.

Order matters in redo. The placement has to come after layerRef is switched to the layer of the returned shape. If I set the position before that assignment, I would be moving the layer the action held before the call, and the new one would keep createLayer's own idea of where x and y lie. So both setter calls go directly after the assignment and ahead of the return.

The two axes should be independent. Wanting a horizontal reference does not imply wanting a vertical one, and forcing both would make callers invent a value for the axis they do not care about. The enums already have _dhrt_invalid and _dvrt_invalid, and the constructor uses the invalid value as the starting state of the saved relative-to fields, so reading invalid as not requested fits the file better than null or an extra boolean per axis. Null is not given a meaning; the documented way to leave an axis alone is the invalid constant.

For an example, take index 0, x 20, y 35, width 100 and height 50. Under the present lines redo calls createLayer with 0, 20, 35, 100, 50, switches layerRef and returns true, and there is no input by which the caller could say more. With a real horizontal reference and _dvrt_invalid for the vertical one, redo makes the same createLayer call, switches layerRef, and then calls setHorizontalAbsolute with 20 and that reference. The vertical check fails, so y stays wherever createLayer put it.

The same five numbers through the existing constructor give the second example. Both requested references start as invalid there, so both checks fail and redo performs the createLayer call and the assignment and nothing else. That is what happens today, which matters because existing code that builds this action should not see a layer move. I keep that constructor's signature as it is and add a longer overload that delegates to it and then stores the two references, so the undo label and the initial saved values keep a single home.

Undo should need no work. As the header describes it, undo puts back the horizontal and vertical placement that captureState recorded, along with the size and z-order, and it acts on the layer that redo left in layerRef. The requested references are separate fields from the recorded ones, so a request cannot overwrite what undo relies on. Keeping them separate is deliberate: reusing the recorded fields as input would let captureState, which has to run before redo, replace the request before it was ever used.

Repeated redo is covered by the same separation. Neither x and y nor the requested references are changed by redo, so each run makes the same calls with the same values on whichever layer createLayer returns. One thing still has to be checked against the layer code: that setting an absolute position on a freshly created layer leaves its width and height alone. I expect so, since the setters take only a position and a reference, but the sizes passed to createLayer are worth asserting afterwards.

Several comments need to follow the behaviour. The header describes redo as createLayer plus the switch of layerRef, which becomes incomplete, and the note above the arguments says they are arguments for createLayer, while x and y now have a second use inside redo. The new fields need their own explanation too, chiefly what the invalid values mean, because a reader could otherwise take them for more recorded state. The longer constructor repeats that rule, since that is where a caller has to choose a value.

Tests should pin down four combinations: neither reference, only horizontal, only vertical, and both. For each, the layer returned by createLayer should receive exactly the matching setter calls with x or y and the given reference, and the previous layer should receive none. A capture, redo, undo sequence should end with the earlier placement and its earlier reference, and a further redo should apply the requested reference again. The case with neither reference is the one that protects existing callers, so it should assert that no position setter is called at all.

@@ -1,10 +1,12 @@
 /*
  * Undoable placement of a layer. redo calls createLayer with the stored index, position and size,
- * then switches layerRef to the returned shape's layer. undo puts back the z-order, horizontal and
- * vertical placement, width and height that captureState recorded, and finishes by resizing the
- * frame to the restored width and height. captureState has to run before redo, because redo
- * changes layerRef and the saved values describe the layer as it stood before. Each saved number
- * is a percentage or an absolute amount, chosen by the alignment or size type saved beside it.
+ * then switches layerRef to the returned shape's layer. When the action was built with a reference
+ * for x or y, redo also places that layer again, measuring that axis from it. undo puts back the
+ * z-order, horizontal and vertical placement, width and height that captureState recorded, and
+ * finishes by resizing the frame to the restored width and height. captureState has to run before
+ * redo, because redo changes layerRef and the saved values describe the layer as it stood before.
+ * Each saved number is a percentage or an absolute amount, chosen by the alignment or size type
+ * saved beside it.
  */
 package com.valroro.o2.formula;
 
@@ -20,7 +22,8 @@
 class SetExtentAction extends LayerReferenceAction
 {
     /**
-     * Arguments for createLayer, used only by redo.
+     * Arguments for createLayer, used only by redo. There x and y are used a second time when a
+     * reference was requested for their axis.
      */
     public int index;
     public double x;
@@ -46,6 +49,13 @@
     public HorizontalRelativeTo savedWidthRelativeTo;
     public VerticalRelativeTo savedHeightRelativeTo;
 
+    /**
+     * What redo measures x and y from. _dhrt_invalid and _dvrt_invalid mean that no reference was
+     * requested, and that axis stays where createLayer puts it. captureState leaves both alone.
+     */
+    public HorizontalRelativeTo requestedHorizontalRelativeTo;
+    public VerticalRelativeTo requestedVerticalRelativeTo;
+
     @Override
     public void dispose()
     {
@@ -202,6 +212,19 @@
         // Later undo calls act on this new layer, not on the one the action was built with.
         layerRef = shape.getLayer(); 
 
+        // Has to follow the switch above, so that the new layer is placed and not the old one.
+        if(requestedHorizontalRelativeTo !=
+            HorizontalRelativeTo._dhrt_invalid)
+            layerRef.setHorizontalAbsolute(
+                x,
+                requestedHorizontalRelativeTo);
+
+        if(requestedVerticalRelativeTo !=
+            VerticalRelativeTo._dvrt_invalid)
+            layerRef.setVerticalAbsolute(
+                y,
+                requestedVerticalRelativeTo);
+
         return true;
     }
 
@@ -225,6 +248,13 @@
         this.y = y;
         this.width = w;
         this.height = h;
+
+        // No reference is requested by default; the longer constructor sets them afterwards.
+        requestedHorizontalRelativeTo =
+            HorizontalRelativeTo._dhrt_invalid;
+        requestedVerticalRelativeTo =
+            VerticalRelativeTo._dvrt_invalid;
+
         savedZOrder = 0;
         savedHorizontalValue = 0;
         savedVerticalValue = 0;
@@ -251,4 +281,34 @@
         savedHeightRelativeTo =
             VerticalRelativeTo._dvrt_invalid;
     }
+
+    /**
+     * Same placement, but with x measured from horizontalReference and y from verticalReference.
+     * Pass _dhrt_invalid or _dvrt_invalid to leave that axis where createLayer puts it.
+     */
+    public SetExtentAction(
+        DocumentEditor2 layout,
+        DrawingProps props,
+        int i,
+        double x,
+        double y,
+        double w,
+        double h,
+        HorizontalRelativeTo horizontalReference,
+        VerticalRelativeTo verticalReference)
+    {
+        this (
+            layout,
+            props,
+            i,
+            x,
+            y,
+            w,
+            h);
+
+        requestedHorizontalRelativeTo =
+            horizontalReference;
+        requestedVerticalRelativeTo =
+            verticalReference;
+    }
 }
